Once bytes are handed to the stream through setInput or setInputRange, a caller cannot tell how many of them are still unread, or how many input bytes the stream has consumed in total. The only counter, getBytesRead, counts bytes drained from the engine, not input taken. Subclasses can only pull input one byte at a time, which is clumsy for copying a stored block. We want the number of unread supplied bytes and a running count of consumed input, kept across several input ranges and cleared by reset. Subclasses also need a way to copy a run of input bytes in one call.

The stream keeps the supplied input in outputBuffer, with outputStart as the read position and outputEnd as one past the last readable byte. setInputRange sets outputEnd to offset plus length, and readByte returns the next byte masked with 0xff and advances outputStart, or returns -1 once outputStart reaches outputEnd. That is the whole input side. The only counter is totalBytes, and readInto adds to it by what engine.drain hands back, so getBytesRead reports output drained, not input consumed.

This leaves a caller feeding input in pieces with no way to ask how much of the last range is still unread. isInputExhausted answers only yes or no, and it also requires the engine to be flushed. A caller that sets a range and then wants to know whether to refill, or how far into its own array the stream got, has to track this itself, and it cannot, because reads happen inside process. A total of consumed input, like the total of drained output, is also missing.

The first addition is a getter that returns outputEnd minus outputStart. I clamp it at zero with Math.max. outputStart only moves while it is below outputEnd, so with a non-negative length the difference never goes negative. A negative length passed to setInputRange would otherwise make the method report a negative count, and zero is the honest answer there, since readByte returns -1 in that case.

The second addition is a consumedBytes field of type long, next to totalBytes, with a getter. Every successful readByte increments it. That is why the single-line if in readByte becomes a braced block: the increment must happen only when a byte is actually returned, not on the -1 path. setInputRange does not clear the field, so the count runs across successive ranges, the same way totalBytes runs across successive readInto calls. reset clears it together with totalBytes, and I extend the reset comment so it still lists what is cleared. reset still leaves outputStart and outputEnd alone, so right after a reset the remaining count can be non-zero while the consumed count is zero. That matches the comment that the supplied data range stays as it is.

The third addition is a bulk copy for subclasses, named readBytes and package-private like readByte. The constant MAX_STORED_LENGTH suggests that some subclass handles stored blocks of up to 0xffff bytes. Copying those by looping readByte is slow and noisy, while System.arraycopy from outputBuffer does it in one step. The method copies the smaller of the requested length and what remains, advances outputStart, adds the count to consumedBytes, and returns the count. I mirror readByte's convention: it returns -1 when the range is already used up and something was asked for. A non-positive length returns 0 without touching anything, so a zero-length request on an empty range does not look like end of input. A short copy is a normal result, and the caller loops or waits for more input.

I could have written readBytes on top of readByte in a loop. That would keep the counting in one place, but it throws away the reason for having a bulk read. I could also have reused the inputStart and inputEnd fields, which reset sets to 1, but readByte never touches them. The counts have to follow outputStart and outputEnd, because those are the fields the bytes actually come from.

Here is an example with a 20-byte array and setInputRange(buf, 4, 10). Today, after three readByte calls the caller knows nothing beyond the three values it got back. With the new lines, remaining is 10 at first and 7 after those calls, and consumed is 3. A readBytes call into a 20-byte destination at offset 0 then copies bytes 7 to 13 of the source, returns 7, and leaves remaining at 0 and consumed at 10. A further readBytes with length 5 returns -1, and one with length 0 returns 0. If setInput is then called with a fresh 6-byte array, remaining becomes 6 and consumed stays 10 until reset sets it back to 0.

The class header comment describes readByte as the consumer of the supplied bytes. I update it to mention the bulk copy, the counting and the remaining-count getter, so it stays accurate. Nothing else changes. readInto, flushInto, the state methods and isInputExhausted keep their behaviour, and getBytesRead still returns totalBytes. process remains abstract, so subclasses keep compiling. Those that override nothing here pick up the counting through readByte automatically.

Tests should cover several things: the remaining count after setInputRange with an offset, the count after partial reads, and that it never goes negative. They should check that consumed input accumulates across two setInput calls and returns to zero after reset, while remaining is unaffected by reset. They should check that readBytes copies exactly min(length, remaining) bytes to the right offset. The end cases matter most: -1 on an empty range with a positive length, 0 for a zero length, and readByte returning -1 without bumping the consumed count.

@@ -2,8 +2,9 @@
  * Holds the shared state of a compression stream: a byte range read one byte at a time, a bit
  * buffer that collects output, and a state that moves from active through finishing and finished
  * to ended. setInput and setInputRange store the supplied bytes in the outputBuffer fields, which
- * readByte consumes. Produced bytes are drained from the engine with readInto, which also adds to
- * the byte count.
+ * readByte and readBytes consume; every byte taken adds to the consumed-input count, and
+ * getRemaining tells how many supplied bytes are still unread. Produced bytes are drained from the
+ * engine with readInto, which also adds to the byte count.
  */
 package BelraNia;
 
@@ -25,18 +26,20 @@
     int             outputStart;
     int             outputEnd;
     long            totalBytes;
+    long            consumedBytes;
     BitBuffer  engine;
     int             streamState;
 
 
     /**
-     * Clears the state, the byte count and the bit buffer, but leaves the supplied data range as
-     * it is.
+     * Clears the state, the byte count, the consumed-input count and the bit buffer, but leaves
+     * the supplied data range as it is.
      */
     public void reset()
     {
         streamState = STATE_ACTIVE;
         totalBytes = 0L;
+        consumedBytes = 0L;
 
         engine.reset();
 
@@ -48,6 +51,23 @@
     public long getBytesRead()
     {
         return totalBytes;
+    }
+
+    /**
+     * Total number of supplied input bytes taken by readByte and readBytes since the last reset,
+     * across every range given to setInput or setInputRange.
+     */
+    public long getBytesConsumed()
+    {
+        return consumedBytes;
+    }
+
+    /**
+     * Number of supplied bytes not yet read; 0 once the input range is consumed.
+     */
+    public int getRemaining()
+    {
+        return Math.max(0, outputEnd - outputStart);
     }
     
     /**
@@ -124,9 +144,33 @@
     {
         // Masking with 0xff turns a byte of -1 into 255, so -1 stays free to mean end of input.
         if (outputStart < outputEnd)
+        {
+            consumedBytes++;
             return outputBuffer[outputStart++] & 0xff;
+        }
 
         // Returns -1 once the input range is consumed.
         return -1; // EOF        
     }
+
+    /**
+     * Copies up to length supplied bytes into buffer starting at offset, as a stored block needs.
+     * Returns the number of bytes copied, 0 when length is not positive, or -1 when the input
+     * range is already consumed.
+     */
+    int readBytes(byte[] buffer, int offset, int length)
+    {
+        if (length <= 0)
+            return 0;
+
+        int available = outputEnd - outputStart;
+        if (available <= 0)
+            return -1; // EOF
+
+        int count = Math.min(length, available);
+        System.arraycopy(outputBuffer, outputStart, buffer, offset, count);
+        outputStart += count;
+        consumedBytes += count;
+        return count;
+    }
 }
